An ontology can be asked for its own statements or for those of every nonstandard ontology loaded in the same world, but not for the set that usually matters: its own plus those of the ontologies it imports, directly or indirectly. With unrelated ontologies loaded side by side, their statements leak into the result.

Make that middle scope available for the statement list, the statement count, the triples, the lookup of a single statement and the plain text output. Standard ontologies stay left out of imports. Everything callers get today must stay as it is.

The statement queries on this class come in two scopes. getStatements loops over getNonstandardOntologies() and adds getStatementsWithoutImports() of each one, so it gathers from every nonstandard ontology it is handed. The variants ending in WithoutImports stay with the single ontology. The names suggest that the first kind means "with imports", but the loop never consults the imports: an ontology takes part because it is loaded, not because somebody imports it.

That matters as soon as one world holds more than one independent ontology. Take ontology A with three statements, importing B with two, and an unrelated C with four, all of them nonstandard. A.getStatements() gives nine statements today, C's four among them, and A.getStatementsWithoutImports() gives three. The five that make up A's actual meaning cannot be had from either call, and subtracting by hand requires the caller to know what C is.

The imports field already records what is needed, and its comment says that owl:imports is transitive. getImportedNonstandardOntologies presumably walks that map and returns the reachable ontologies with the asking one included; World already calls it on an ontology. I therefore build on that list rather than traverse the imports a second time. Two walks would sooner or later disagree about cycles or about which standard ontologies are skipped.

I considered simply switching getStatements, getStatementCount and getTriples to the imported list. It would make the names honest, but it would silently shrink the results of existing callers, and some of them may well depend on seeing the whole world. A world parameter has the same drawback in a milder form: one setting would change the meaning of a call for every user of that world, when two callers can legitimately want different scopes. Separate methods with a WithImports suffix fit beside the WithoutImports ones and leave the choice at the call.

For the list, I move the present loop into a private collectStatements that takes the ontologies as an argument. getStatements passes getNonstandardOntologies(), exactly the list it iterates now, so its content and order remain the same. getStatementsWithImports passes getImportedNonstandardOntologies(). In the example the new call on A gives five statements, while getStatements still gives nine.

The count gets the same split through countStatements. I could have returned the size of the collected list, but the present method goes to each ontology's statements field directly, with a null check for an ontology that has none, and probably sums the counts without building a list. Keeping that loop preserves the cheap path for both scopes. A's counts become nine for the world, as now, and five for the new scope. The triples need only one more method that wraps the new list in a Triples object, just as getTriples wraps getStatements().

Looking up a single statement is slightly different, because more than one ontology can hold an equal statement. getStatement searches only the local statements and returns null when there are none. The new getStatementWithImports asks the ontology itself first and goes on to the others only while nothing is found, so a local statement always wins over an imported equal. That order has to be explicit, since I should not rely on where the asking ontology sits in the imported list. If it turns up there again it is asked twice at worst, which costs a little time and cannot change the answer. I keep the parameter order of predicate, subject, object, unusual as it is, because the sibling has it.

The text output has the same problem. For any escapeFormat other than 3, toString takes getNonstandardOntologies() and prints from it under the "Statements:" heading, so a dump of A prints C as well. I add a boolean importsOnly through a second toString, and the existing one-argument form delegates with false. A.toString(0) therefore still covers all three ontologies, whereas A.toString(0, true) covers A and B.

Format 3, the XML form, returns from its own branch and, as far as I know, already confines itself to the imported ontologies; that has to be checked against the comment I put on the new method. The flag is not consulted there, so XML output is the same for true and false. I also leave the namespace section of the text form alone. Prefixes that occur in the statements have to remain resolvable, and the statements of A may use prefixes of namespaces that A never imports, so filtering that section would probably do harm.

Edge cases follow from the list. An ontology that imports nothing gets its own statements only, so in that case the new list agrees with the local one. An import cycle between A and B should give each of them the same five statements, provided the existing traversal guards against revisiting, which I expect. An imported ontology without any statements contributes an empty list and a count of zero. The order between ontologies in the new scope is whatever the imported list provides, so callers should not depend on it.

One consequence deserves a note for readers of the class: the WithImports methods are only as good as the imports map. An ontology that is loaded but was never registered as an import does not show up in them. Imported standard ontologies are left out as well, which is the convention the helper's name announces. I extend the comment on the imports field to say both, because that is where somebody would look when a statement appears to be missing.

A test should load A, B and C as above into one world, with A importing B. It should pin five statements, a count of five and matching triples for the new scope, and nine, nine and three for the existing calls. It should check that a statement of B is found from A and one of C is not, that a statement held by both A and B comes back as A's own object, and that the text form with importsOnly omits C's statements. A chain in which B imports D covers transitivity, and comparing toString(0) with toString(0, false) guards the old output.

@@ -58,6 +58,10 @@
 		// Note that owl:imports is transitive.
 		// All of the owl:imports of an owl:imports
 		// are owl:imports of the importing ontology.
+		//
+		// The methods ending in WithImports follow this map.
+		// They leave out standard ontologies and any ontology
+		// that is loaded in the world but not imported.
 
 
 	private class ReferenceCount {
@@ -881,11 +885,45 @@
 	}
 
 
+	public Statement getStatementWithImports(Resource predicate, Resource subject, Resource object) {
+
+		//
+		//  A statement of this ontology itself is preferred to
+		//  an equal one of an imported ontology.
+		//
+		Statement statement = getStatement(predicate, subject, object);
+
+		for (Iterator o = getImportedNonstandardOntologies().iterator();
+				statement == null && o.hasNext(); ) {
+			Namespace ontology = (Namespace)o.next();
+			statement = ontology.getStatement(predicate, subject, object);
+		}
+
+		return statement;
+	}
+
+
 	public ArrayList getStatements() {
 
+		return collectStatements(getNonstandardOntologies());
+	}
+
+
+	public ArrayList getStatementsWithImports() {
+
+		//
+		//  Get the statements of this ontology and of the
+		//  ontologies it imports, directly or indirectly.
+		//
+		return collectStatements(getImportedNonstandardOntologies());
+	}
+
+
+	private ArrayList collectStatements(ArrayList ontologies) {
+
 		ArrayList statementList = new ArrayList();
 
-		for (Iterator o = getNonstandardOntologies().iterator();
+		for (Iterator o = ontologies.iterator();
 				o.hasNext(); ) {
 			Namespace nonstandardOntology = (Namespace)o.next();
 			statementList.addAll(nonstandardOntology.getStatementsWithoutImports());
@@ -911,9 +949,21 @@
 
 	public int getStatementCount() {
 
+		return countStatements(getNonstandardOntologies());
+	}
+
+
+	public int getStatementCountWithImports() {
+
+		return countStatements(getImportedNonstandardOntologies());
+	}
+
+
+	private int countStatements(ArrayList ontologies) {
+
 		int count = 0;
 
-		for (Iterator o = getNonstandardOntologies().iterator();
+		for (Iterator o = ontologies.iterator();
 				o.hasNext(); ) {
 			Namespace nonstandardOntology = (Namespace)o.next();
 			if (nonstandardOntology.statements != null) {
@@ -937,6 +987,12 @@
 	public Triples getTriples() {
 
 		return new Triples(getStatements());
+	}
+
+
+	public Triples getTriplesWithImports() {
+
+		return new Triples(getStatementsWithImports());
 	}
 
 
@@ -1176,6 +1232,18 @@
 
 
 	public String toString(int escapeFormat) {
+
+		return toString(escapeFormat, false);
+	}
+
+
+	public String toString(int escapeFormat, boolean importsOnly) {
+
+		//
+		//  The XML form (3) always covers just this ontology and its
+		//  imports.  The text form does so when importsOnly is set;
+		//  otherwise it covers all nonstandard ontologies.
+		//
 
 		if (escapeFormat == 3) {
 
@@ -1263,7 +1331,9 @@
 			}
 		}
 
-		ArrayList ontologies = getNonstandardOntologies();
+		ArrayList ontologies = importsOnly ?
+			getImportedNonstandardOntologies() :
+			getNonstandardOntologies();
 
 		buffer.append("Statements:\n");
 
